Choosing the YouTube search from a song's menu assumes the YouTube app is installed and enabled. On a device without it, or with it disabled, tapping the entry crashes the app instead of searching. The search should still go to YouTube whenever that app is available. When it is not, it should fall back to whatever app on the device can run a web search for the song title. If no app can take the query at all, the user should see the system's own "no app" message rather than a crash. The menu sheet should close in every case.

The last mode of this click listener, reached for any mode value other than 0, 1 or 2 and used with mode 3 from the song item's menu, builds an `Intent.ACTION_SEARCH` intent. It pins that intent to the YouTube package with `setPackage`, puts the song title under the extra key "query", sets `FLAG_ACTIVITY_NEW_TASK` and calls `adapter.context.startActivity` directly. Only after that does it call `sheet.dismiss()`.

A package-restricted implicit intent has exactly one possible target. If that package is not installed, or the user has disabled it, nothing resolves the intent and `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it. The exception escapes into the view's click dispatch and takes the process down, so the `sheet.dismiss()` after it never runs. The header comment and the inline comment both describe the intent as going to the YouTube app, but nothing handles the case where that app is missing, and plenty of devices ship without it.

For example, take a song whose `title` is "Blue Train". With YouTube installed, the intent carries action `ACTION_SEARCH`, package com.google.android.youtube, extra "query" = "Blue Train" and `FLAG_ACTIVITY_NEW_TASK`, and YouTube opens its results. With YouTube absent, the same tap throws from `startActivity` and the app dies. The user loses whatever was playing, which is the worst outcome for a menu entry that is only a convenience.

I want three steps, tried in order. The first is the existing YouTube intent, built exactly as now so that devices with YouTube see no difference at all. If that cannot start, the next step is `Intent.ACTION_WEB_SEARCH` with the title under `SearchManager.QUERY`, which browsers and search apps handle. If even that has no taker, the last step hands the web-search intent to `Intent.createChooser`. The chooser activity is part of the system, so it always starts, and when it has no targets it tells the user itself that no app can perform the action. That last point matters because I have no suitable string resource for a custom message, and inventing a hard-coded English toast would break the file's habit of drawing every user-visible text from `R.string`.

The obvious alternative is to ask the package manager first with `resolveActivity` and only start intents that resolve. I am deliberately not doing that. Since Android 11, package visibility rules make `resolveActivity` return null for apps the manifest has not declared in a queries element. The manifest probably has no such entry for YouTube, so a resolve-first check would quietly send every user to the web fallback even when YouTube is installed. Attempting `startActivity` and catching `ActivityNotFoundException` is not subject to those visibility rules, so it is the reliable test. I put that attempt in one small static helper that returns whether the start succeeded, and I call it for each step.

I also move the search out of the switch into its own private method that takes the query string. The switch branch then shrinks to reading `adapter.items.get(position).title`, passing it on and dismissing the sheet. Because the helper never throws, `sheet.dismiss()` now always runs after the search, which keeps the existing order of search first and dismiss second. Pulling the three steps out of the switch also keeps that branch at the same weight as the others instead of letting the fallback chain swamp it.

On flags, every intent still gets `FLAG_ACTIVITY_NEW_TASK`, because `adapter.context` may not be an Activity; the existing comment already explains why. The YouTube and web intents use `setFlags`, as the current code does. For the chooser I use `addFlags`, so I do not wipe any flags that `createChooser` may have set on its wrapper. The YouTube intent keeps the literal "query" extra key unchanged, since that is the exact extra the YouTube app receives today and I do not want to alter its payload in any way.

The edge cases are few. A disabled YouTube app behaves like a missing one, because `startActivity` throws the same exception, so it falls through to the web search. A device with neither YouTube nor any web-search handler ends at the chooser. If the chooser somehow fails to start, the helper returns false and the method simply ends, so the sheet still closes and nothing crashes. A title that is empty still goes through unchanged, as it does today; filtering queries is not part of this work. Modes 0, 1 and 2 are untouched, and so are the four construction sites in the item click listener, because the constructor and the mode numbering stay exactly as they are.

Only this file needs to change. The imports gain `android.app.SearchManager` and `android.content.ActivityNotFoundException`. The class header currently says the last mode sends a search intent to the YouTube app, and the comment above `onClick` says any other mode searches on YouTube. Both become incomplete, so I reword them to describe the fallback. The comment about `setPackage` and the new-task flag moves with the YouTube intent into the new method and now notes that the other intents set the same flag.

A test should pin down three cases, most easily with Robolectric's shadow package manager. With YouTube registered, exactly one activity start is recorded, carrying the YouTube package and the "query" extra "Blue Train". Without it, but with a browser handling web search, the started intent is `ACTION_WEB_SEARCH` with `SearchManager.QUERY` equal to "Blue Train". With neither, the started intent is a chooser wrapping that web-search intent. In all three cases the test should also assert that the bottom sheet has been dismissed and that no exception reached the caller.

For "Blue Train" on a device without YouTube, then, the current lines crash on the first `startActivity`. The new lines catch that failure, start a browser search for "Blue Train", and close the sheet. On a device with YouTube, the current and new lines both open YouTube's search for "Blue Train" and close the sheet.

@@ -3,11 +3,14 @@
  * OfflineSongsAdapter.items, then dismisses the sheet. Removing from a playlist updates the
  * history database and the list. Adding goes through the playlist database. Queueing updates
  * AppConfig.playQueue and the player service and posts an EventBus event. Deleting asks for
- * confirmation through DeleteConfirmListener, and the last mode sends a search intent to the
- * YouTube app.
+ * confirmation through DeleteConfirmListener, and the last mode searches for the song title:
+ * in the YouTube app when it can be started, otherwise in any app that handles a web search,
+ * and as a last resort through the system chooser, so a missing app never crashes the click.
  */
 package app.adapters;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,7 +43,8 @@
         this.sheet = sheet;
     }
 
-    // Modes: 0 add to or remove from playlist, 1 add to queue, 2 delete, any other searches on YouTube.
+    // Modes: 0 add to or remove from playlist, 1 add to queue, 2 delete, any other searches for the
+    // song, on YouTube when that app can be started and through a web search otherwise.
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -89,15 +93,55 @@
                 sheet.dismiss();
             }
             default -> {
-                Intent youtubeIntent = new Intent(Intent.ACTION_SEARCH);
-                // setPackage limits the search intent to the YouTube app. FLAG_ACTIVITY_NEW_TASK
-                // lets startActivity run from a non-Activity context.
-                youtubeIntent.setPackage("com.google.android.youtube");
-                youtubeIntent.putExtra("query", adapter.items.get(position).title);
-                youtubeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.context.startActivity(youtubeIntent);
+                // The search never throws, so the sheet is dismissed even when no app can take
+                // the query.
+                searchSong(adapter.items.get(position).title);
                 sheet.dismiss();
             }
         }
     }
+
+    /*
+     * Tries the YouTube app first, then any app that handles a web search. If neither can be
+     * started, the web search goes through the system chooser, which tells the user that no app
+     * can perform it instead of the app crashing.
+     */
+    private void searchSong(String query) {
+        Context context = adapter.context;
+
+        Intent youtubeIntent = new Intent(Intent.ACTION_SEARCH);
+        // setPackage limits this first attempt to the YouTube app. FLAG_ACTIVITY_NEW_TASK lets
+        // startActivity run from a non-Activity context, and every intent below carries it too.
+        youtubeIntent.setPackage("com.google.android.youtube");
+        youtubeIntent.putExtra("query", query);
+        youtubeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(context, youtubeIntent)) {
+            return;
+        }
+
+        // Without the YouTube app, any browser or search app can run the same query.
+        Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        webIntent.putExtra(SearchManager.QUERY, query);
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(context, webIntent)) {
+            return;
+        }
+
+        // The system chooser is always present and, with no targets, shows its own message that
+        // no app can perform the action.
+        Intent chooser = Intent.createChooser(webIntent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStart(context, chooser);
+    }
+
+    // Starting by attempt rather than checking resolveActivity first avoids depending on package
+    // visibility declarations for the apps tried here.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
